When the point numbers on the board are refreshed, the new ones are painted straight over the old ones. If the number style has changed in between, the previous digits show around the new ones, and even without a style change the soft edges of the digits grow heavier with every refresh. The same build-up can happen when the board is repainted into a bitmap that already carries numbers. After any refresh or repaint, each point should show only its current number on a clean border, at the same position as today, without a full board redraw on refresh.

refreshNumbers opens a canvas on the existing board bitmap and calls arrangeNumbers, nothing more. Its own comment says it paints the numbers again over whatever the bitmap already holds. What the bitmap already holds includes the numbers from last time, so the method only ever adds ink. Nothing in it takes the previous digits away.

That matters because arrangeNumbers asks getTextPaint for its paint on every pass, so colour and weight probably follow a setting, and a changed setting is the likely reason to refresh at all. BGView does call refreshNumbers on its background drawer. If the new style is lighter or thinner than the old one, the old glyphs stick out around the new ones. This is the case a player would notice first.

An unchanged style suffers too, more slowly. Text drawn with soft edges has partly covered pixels along each glyph. Take an edge pixel that the digit covers by half, on a transparent border: after the first pass its alpha is about 50 percent, after one refresh 75 percent, after another about 88 percent. With the old digits taken off first, it is 50 percent after every pass.

For a style change, take a pixel that a heavy black digit covers fully and a thinner gray one does not touch. Today it stays solid black after the refresh. Under the new lines it goes back to the border pixel that was there before any number was drawn, and the gray digit then lands beside it on a clean ground.

The full repaint has the same weakness in a milder form. The numbers sit in the bottom border and in a strip starting at y = 0, and the layers painted earlier are probably not meant to cover those strips completely. When arrange paints into a bitmap that was not replaced, old digits can survive there. So the cure has to serve both paths, not just refreshNumbers.

The simplest idea is to clear the two strips to transparent before drawing. I reject it because at least one layer, the middle border, probably reaches into them, and a plain clear would punch a hole there. It would also assume that the border is empty in this bitmap, which I cannot take for granted. Calling the whole arrange from refreshNumbers is no better: it rescales and repaints every layer for a change of digits, and it still would not clean the border.

Instead I keep a copy of each strip as it looks just before the numbers go on, and put it back before anything is painted again. The copy is right whatever the strip contains, because it is taken from the finished layers. A small NumberStrip class holds the pixels, the row they came from and whether they are currently valid. arrangeNumbers takes the copies itself, so the numbers never go on without one.

Putting a strip back has to replace pixels, not blend them. If the border is transparent, drawing the copy normally would leave the old digits exactly where they are. The strip therefore uses a paint with the SRC transfer mode in both directions. That also makes it safe to reuse the strip bitmap for the next save, since the old contents are overwritten. I copy the board's density onto the strip as well, because drawBitmap scales when the densities differ, and a scaled strip would smear the border.

The position needs care. By the time arrange is called with new bounds, the sizes in bgView have probably changed already. Suppose the board is 400 high with a borderBottom of 36, so the lower strip sits at y = 364, and the new layout is 600 high with 54. Computing the row at restore time would give 546, which is wrong for the old bitmap. Each NumberStrip remembers its own row, so it goes back to 364.

For the same reason the erase in the four-argument arrange happens before super.arrange. The base class probably resizes the bitmap there, and if that reuses old pixels in any way, they are already free of numbers. The no-argument arrange erases too, for callers that reach it directly, which I expect rebuild to do. Once a strip is restored it is marked as not saved, so the second erase in the resize path does nothing and cannot put an old strip on a new bitmap.

The rows themselves come from one place now. arrangeCellNumber computes the row inline today, with pos below 12 going to boardSizeY minus borderBottom and the rest to 0. I move that expression into getNumberStripY and use it for the saved strips as well, so the cleaned area and the painted area cannot drift apart. For a board 400 high and a borderBottom of 36, index 0 still gives 364 and index 12 still gives 0. The height is borderBottom for both rows, because that is what arrangeNumbers passes for every point.

A few edges remain. On the first arrange nothing is saved, so eraseNumbers returns before it touches the bitmap, which may not be usable yet. If the bitmap is null or recycled when a layout arrives, there is nothing to clean, and the strips are simply forgotten. If borderBottom is zero no strip is created, because Bitmap.createBitmap rejects a height of zero. On a very low board the strips may overlap, which is harmless, since both are copied before any digit is drawn.

The cost is two strips the width of the board. At 500 by 36 with four bytes per pixel that is 72,000 bytes each, held per drawer because the board bitmap is too. They are reallocated only when the width or height changes, so repeated refreshes allocate no new strip bitmaps. That seems a fair price for keeping refreshNumbers cheap.

A test should render the board, call refreshNumbers several times with the same settings and compare the pixels with those after the first arrange; they should be identical. A second one should change the number style, refresh, and compare with a board arranged from scratch in that style. A third should change the layout between two arranges and check that no digit from the old size is left in the border. It is also worth checking by eye that the middle border is intact where it crosses both strips.

@@ -5,13 +5,19 @@
  * point cells, overlays, then point numbers), so each later layer covers the earlier ones. The
  * side, overlay and middle images are static and therefore shared by every instance. The box and
  * cell images belong to each instance.
+ *
+ * The bitmap is reused between paints, so the two bands that carry the point numbers are copied
+ * just before the numbers go on. Putting the copies back removes the numbers again.
  */
 package elmelio.ui.backgammon;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import elmelio.games.backgammon.BGConstants;
 import elmelio.ui.games.board.MBitmap;
@@ -44,6 +50,58 @@
 	protected MBitmap cellBTop = null;
 	protected MBitmap cellWBottom = null;
 	protected MBitmap cellBBottom = null;
+	
+	/**
+	 * The number bands of the top and bottom rows, as they look without numbers.
+	 */
+	private final NumberStrip topStrip = new NumberStrip();
+	private final NumberStrip bottomStrip = new NumberStrip();
+	
+	/**
+	 * A full-width copy of one band of the board bitmap, taken before numbers are painted on it.
+	 */
+	private static class NumberStrip {
+		
+		private final Paint copyPaint = new Paint();
+		private Bitmap pixels = null;
+		
+		// The row is kept here because the sizes in BGView can change before the restore.
+		private int y = 0;
+		
+		// True only while the board carries numbers painted over this band.
+		private boolean saved = false;
+		
+		NumberStrip() {
+			// SRC replaces the target pixels. Blending would leave old numbers visible wherever
+			// the band is transparent.
+			copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		}
+		
+		void save(Bitmap board, int stripY, int height) {
+			saved = false;
+			
+			if (height <= 0)
+				return;
+			
+			if (pixels == null || pixels.getWidth() != board.getWidth() || pixels.getHeight() != height)
+				pixels = Bitmap.createBitmap(board.getWidth(), height, Bitmap.Config.ARGB_8888);
+			
+			// Equal densities keep drawBitmap from scaling the copy.
+			pixels.setDensity(board.getDensity());
+			new Canvas(pixels).drawBitmap(board, 0, -stripY, copyPaint);
+			
+			y = stripY;
+			saved = true;
+		}
+		
+		void restore(Canvas canvas) {
+			if (!saved)
+				return;
+			
+			canvas.drawBitmap(pixels, 0, y, copyPaint);
+			saved = false;
+		}
+	}
 	
 	public BGBkgDraw(BGView view) {
 		super(view);
@@ -266,7 +324,7 @@
     	Point p = getCellPos(pos);
     	// Numbers go in the bottom border for the bottom row and in the strip starting at y = 0
     	// for the top row, not over the cells.
-    	p.y = (pos < 12) ? bgView.boardSizeY - bgView.borderBottom : 0;    	
+    	p.y = getNumberStripY(pos);
     	
     	int x = p.x + width / 2;
     	// Centres the text in a box of width by height. ascent is negative, so subtracting
@@ -277,7 +335,48 @@
         canvas.drawText(pos + 1 + "", x, y, pText);
     }
     
+    /**
+     * Top edge of the band that holds the number of the given position.
+     */
+    protected int getNumberStripY(int pos){
+    	return (pos < 12) ? bgView.boardSizeY - bgView.borderBottom : 0;
+    }
+    
+    /**
+     * Copies both number bands. The board must not carry any numbers at this point.
+     */
+    private void saveNumberStrips() {
+    	Bitmap board = bitmap.getBitmap();
+    	
+    	// Both bands are borderBottom high, the same height the numbers are centred in.
+    	topStrip.save(board, getNumberStripY(12), bgView.borderBottom);
+    	bottomStrip.save(board, getNumberStripY(0), bgView.borderBottom);
+    }
+    
+    /**
+     * Takes the painted numbers off the board. Does nothing when there are none.
+     */
+    private void eraseNumbers() {
+    	if (!topStrip.saved && !bottomStrip.saved)
+    		return;
+    	
+    	Bitmap board = bitmap.getBitmap();
+    	
+    	if (board == null || board.isRecycled()) {
+    		// The numbers are gone together with the bitmap.
+    		topStrip.saved = false;
+    		bottomStrip.saved = false;
+    		return;
+    	}
+    	
+    	Canvas canvas = new Canvas(board);
+    	topStrip.restore(canvas);
+    	bottomStrip.restore(canvas);
+    }
+    
     protected void arrangeNumbers(Canvas canvas) {
+    	saveNumberStrips();
+    	
     	Paint pText = getTextPaint();
     	
     	for (int i = 0; i < BGConstants.POSITIONS; i++)
@@ -286,12 +385,16 @@
     
 	@Override
 	public void arrange(int x, int y, int dx, int dy) {
+		// The saved bands belong to the bitmap in its old size, so they go back first.
+		eraseNumbers();
 		super.arrange(x, y, dx, dy);
 		// After the base class sets the new bounds, the whole board is repainted at the new sizes.
 		arrange();
 	}
     
     void arrange() {
+    	eraseNumbers();
+    	
     	Canvas canvas = new Canvas(bitmap.getBitmap());    	
     	
     	arrangeSides(canvas);
@@ -303,10 +406,12 @@
     }
     
     /**
-     * Paints the numbers again over whatever the bitmap already holds, without redrawing the
-     * layers beneath them.
-     */
-    public void refreshNumbers(){    	
+     * Replaces the numbers on the board with freshly painted ones, without redrawing the layers
+     * beneath them.
+     */
+    public void refreshNumbers(){
+    	eraseNumbers();
+    	
     	Canvas canvas = new Canvas(bitmap.getBitmap());    	
     	arrangeNumbers(canvas);
     }
